The selection flag on a help row is meant to hold only "Y" or "N", but the constructor and setter store whatever string they are given. A null, blank or lower-case value slips in unchanged, and code that compares the flag against "N" then crashes or misreads the row. The row should always carry a clean "Y" or "N", whatever value it is given.

Today the constructor copies its eighth argument straight into imSelected, and setImSelected does the same with any string, null included. Elsewhere in the program the flag is read as a two-state value: the adapter calls getImSelected().compareTo("N") and the activity checks newSelectedStatus.equals(itemUpdate.getImSelected()), with "Y" and "N" as the only values ever written. Because the class accepts anything, the two-state rule holds only by the callers' discipline. A null flag makes compareTo throw a NullPointerException. A value such as "y" or " Y" is not "N", so a compareTo("N") test treats the row as selected, yet it is also not equal to "Y", so an equals("Y") test treats it as unselected. The same row then probably reads differently depending on which check runs.

I want the class itself to own the rule, because the flag is part of this row's job and not a general input concern. Every value is reduced to "Y" or "N" at the two points where it enters: the constructor and setImSelected. Rejecting bad values with an exception is the other route the setter suggests, but it would turn a tolerable input into a crash at runtime inside list handling, and nothing upstream checks the value before passing it. Leaving the getter to do the mapping would keep the raw value stored, so the object's state would still disagree with what it reports. Normalising on the way in keeps one canonical value in the field and leaves getImSelected unchanged.

The mapping is deliberately narrow. Only "Y", after trimming and ignoring case, becomes "Y". Null, the empty string, "N", "n" and any other text become "N". Treating unknown input as not selected is the safer default, since a row should not become selected by accident. For example, new im_RowHelpAlwarBasedItem(..., null) currently stores null, and the first compareTo("N") on it throws. With the change it stores "N", and the compareTo returns 0. A call to setImSelected(" y") currently stores " y". Now it stores "Y", which both kinds of check read as selected. The callers that pass exactly "Y" or "N" get the same stored value as before, so their behaviour does not change.

The conversion lives in one private static helper, so the constructor and the setter cannot drift apart. No other field is touched. The class header says the fields are overwritten without validation, and the setter's comment says any string, including null, replaces the flag. Both become false, so I am rewriting them to describe the normalisation.

A test should construct a row with null, "", "y", " Y ", "N" and "maybe" and assert that getImSelected returns "Y" only for the two Y forms and "N" for the rest. It should repeat the same cases through setImSelected. It should also confirm that the other seven getters return exactly what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds eight string values for one row. The constructor assigns them all at once, and get/set
- * pairs read or overwrite each one without validation. Setters mutate the object in place, so
- * every reference to it sees the new value.
+ * pairs read or overwrite each one without validation, except the selected flag, which is always
+ * stored as "Y" or "N". Setters mutate the object in place, so every reference to it sees the
+ * new value.
  */
 package com.renrinor.divyaprabandham;
 
@@ -35,7 +36,7 @@
         this.imLevelID = imLevelID;
         this.imHeaderRef = imHeaderRef;
         this.imDataDisplay = imDataDisplay;
-        this.imSelected = imSelected;
+        this.imSelected = normaliseSelected(imSelected);
     }
     //GETTER and SETTER
     public String getImViewID() { return imViewID; }
@@ -83,10 +84,21 @@
         return imSelected;
     }
     /**
-     * Replaces the stored flag with any string given, including null; no other field changes with
-     * it.
+     * Replaces the stored flag with "Y" or "N". Only "Y", ignoring case and surrounding blanks,
+     * is stored as "Y"; null and every other value are stored as "N". No other field changes
+     * with it.
      */
     public void setImSelected(String imSelected) {
-        this.imSelected = imSelected;
+        this.imSelected = normaliseSelected(imSelected);
+    }
+
+    /**
+     * Reduces any flag value to "Y" or "N" so the selected state always has exactly two values.
+     */
+    private static String normaliseSelected(String imSelected) {
+        if (imSelected != null && imSelected.trim().equalsIgnoreCase("Y")) {
+            return "Y";
+        }
+        return "N";
     }
 }
